The geometry tables of this preset shape cannot be read or safely changed. Points refer to computed rows through numbers such as -2147483645, the rows refer to each other through numbers such as 1031, and edge and adjustment operands are bare codes. Nothing tells a reader which number is a reference and which is a plain coordinate. The adjustment default also appears as both 3600 and 1800. Make every reference state which row, edge or adjustment it means, and keep a single default. The shape must render exactly as it does today.

The tables describe a shape whose corners depend on an adjust value, so many coordinates are not fixed numbers but results of the rows in pathSegments. Today those references are written as raw integers. A point such as `new PathPoint(-2147483645, 21600)` mixes a reference and a real coordinate, and only someone who already knows the encoding can tell which is which.

The encoding can be worked out from the tables themselves. The odd coordinates in shapePoints are Integer.MIN_VALUE, -2147483647, -2147483646 and -2147483645, which are Integer.MIN_VALUE plus 0, 1, 2 and 3. In adjustHandles they run from -2147483640 to -2147483637, which is plus 8 to plus 11. The pathSegments table has sixteen rows, so all of these offsets are valid row positions.

Inside pathSegments a second encoding appears. The operands 1028, 1029, 1030 and 1031 are 1024 plus 4, 5, 6 and 7. Each of them sits in a row later than the one it would point to: row 5 uses 1028, row 7 uses 1030 and 1029, rows 8 to 11 use 1031, and rows 12 to 15 use 1029. That ordering is what a table evaluated from its earlier rows would need, so I read them as row references too.

The remaining codes are 320 to 323 and 327. Row 0 combines 320 with 327 and its result is used as an x coordinate, while row 1 combines 321 with 327 and is used as a y. Row 2 takes 323 and ends up as a y next to the bottom corners, and row 3 takes 322 and ends up as an x next to the right ones. So 320, 321, 322 and 323 are most probably left, top, right and bottom, and 327 is most probably the first adjust value.

The cost of the present form shows up as soon as a row is inserted or moved. Every reference past that row has to shift, and the person doing it has to recognise both encodings in three separate tables. The existing comment warns that the tables must stay in step, but it gives no help in seeing how they are connected. A wrong digit in -2147483639 still compiles and simply draws something else.

I want the reference to say its row number directly. Two small private static helpers do that: guideCoordinate for a point coordinate and guideOperand for an operand inside a row. They stay separate because the two encodings differ, and one helper with a flag would invite the wrong choice at each call. Edges and the adjust value become named int constants, because they are fixed codes and not positions.

I consider giving each referenced row its own constant, something like a name for the left corner cut. It reads well for rows 0 to 3, but rows 4 to 7 are intermediate values whose meaning I would only be guessing. A position can be checked by counting rows, and a guessed name cannot. Short comments that group the rows by who refers to them give most of the same benefit.

I also consider building the second run of points in shapePoints from the first, since the eight corners occur twice with a repeated start point between them. That would shorten the table, but it would either share PathPoint instances between entries or need copying code. Nothing in these lines tells me whether the points are ever altered by their consumer, so each entry keeps its own instance and the order of the seventeen points stays as it is.

The arithmetic has to reproduce the old numbers exactly. For the point with -2147483645, guideCoordinate(3) returns Integer.MIN_VALUE + 3, which is -2147483645. For the first handle point, guideCoordinate(8) and guideCoordinate(9) give -2147483640 and -2147483639. There is no overflow, because small non-negative offsets are added to the lowest int.

The operands work the same way. Row 7 holds 40960, 1030, 0, 1029 today, and with guideOperand(6) and guideOperand(5) it holds 1024 + 6 and 1024 + 5, the same pair. Row 10 holds 24576, 322, 1031, 0, and EDGE_RIGHT with guideOperand(7) gives 322 and 1031 again. The first number of each row, along with 450 in row 4 and 10800 in row 5, stays a literal, because I have no firm basis for naming them.

The adjustment default belongs to the same problem of numbers that mislead. The adjustValues field starts as 3600, yet its own comment says draw replaces the array before every render and that the geometry receives the first adjustment or 1800. A reader who looks at the field first comes away with the wrong default. With DEFAULT_ADJUSTMENT set to 1800 and used both in the field and in the else branch, there is one figure.

A shape without adjustments therefore still gets an array holding 1800, and a shape whose first adjustment converts to 3000 still gets 3000, since that branch is left alone. Under my reading of the codes, an adjust value of 1800 makes row 0 come out at 1800 and row 3 at 21600 minus 1800, or 19800, before and after. The 3600 that disappears is a value the comment already rules out for rendering.

Initialisation order deserves a glance. The helpers are static methods that touch no static state, and the named codes are compile-time constants, so the table initialisers can use them safely while the class is loading. The tables keep their names, types, package visibility and lengths, so any neighbouring class that reads them gets equal contents. The helpers and constants are private and widen nothing for other code.

A test should pin the tables by number and not through the helpers, since a test that calls guideCoordinate would repeat any mistake in it. Comparing all seventeen points, sixteen rows and two handle points with the literal values used today is enough to prove equivalence, provided PathPoint and ShapeGuide expose their values, which still has to be checked. A second case should render a shape with no adjustments and one with a single adjustment and compare the output with the present rendering.

@@ -16,27 +16,54 @@
 
 class ShapeGeometry5 extends ShapeTransformer {
     /**
+     * The adjust value of a shape that carries no adjustment of its own.
+     */
+    private static final int DEFAULT_ADJUSTMENT = 1800;
+
+    // Operand codes in pathSegments: the edges of the coordinate space and the first adjust value.
+    private static final int EDGE_LEFT = 320;
+    private static final int EDGE_TOP = 321;
+    private static final int EDGE_RIGHT = 322;
+    private static final int EDGE_BOTTOM = 323;
+    private static final int ADJUSTMENT = 327;
+
+    /**
+     * Point coordinate that stands for the result of the given row of pathSegments, counted from 0.
+     */
+    private static int guideCoordinate(int row) {
+        return Integer.MIN_VALUE + row;
+    }
+
+    /**
+     * Operand that stands for the result of an earlier row of pathSegments, counted from 0.
+     */
+    private static int guideOperand(int row) {
+        return 1024 + row;
+    }
+
+    /**
      * The entries are consumed by ShapeGeometry2 together with pathTypes and pathSegments, so the
-     * three tables must stay in step when any one of them is edited.
+     * three tables must stay in step when any one of them is edited. A coordinate made with
+     * guideCoordinate refers to a row of pathSegments by its position; the others are plain numbers.
      */
     static final PathPoint[] shapePoints = new PathPoint[] {
-            new PathPoint(Integer.MIN_VALUE, 0),
-            new PathPoint(0, -2147483647),
-            new PathPoint(0, -2147483646),
-            new PathPoint(Integer.MIN_VALUE, 21600),
-            new PathPoint(-2147483645, 21600),
-            new PathPoint(21600, -2147483646),
-            new PathPoint(21600, -2147483647),
-            new PathPoint(-2147483645, 0),
-            new PathPoint(Integer.MIN_VALUE, 0),
-            new PathPoint(Integer.MIN_VALUE, 0),
-            new PathPoint(0, -2147483647),
-            new PathPoint(0, -2147483646),
-            new PathPoint(Integer.MIN_VALUE, 21600),
-            new PathPoint(-2147483645, 21600),
-            new PathPoint(21600, -2147483646),
-            new PathPoint(21600, -2147483647),
-            new PathPoint(-2147483645, 0) };
+            new PathPoint(guideCoordinate(0), 0),
+            new PathPoint(0, guideCoordinate(1)),
+            new PathPoint(0, guideCoordinate(2)),
+            new PathPoint(guideCoordinate(0), 21600),
+            new PathPoint(guideCoordinate(3), 21600),
+            new PathPoint(21600, guideCoordinate(2)),
+            new PathPoint(21600, guideCoordinate(1)),
+            new PathPoint(guideCoordinate(3), 0),
+            new PathPoint(guideCoordinate(0), 0),
+            new PathPoint(guideCoordinate(0), 0),
+            new PathPoint(0, guideCoordinate(1)),
+            new PathPoint(0, guideCoordinate(2)),
+            new PathPoint(guideCoordinate(0), 21600),
+            new PathPoint(guideCoordinate(3), 21600),
+            new PathPoint(21600, guideCoordinate(2)),
+            new PathPoint(21600, guideCoordinate(1)),
+            new PathPoint(guideCoordinate(3), 0) };
 
     static final int[] pathTypes = new int[] { 42753, 1, 43009, 1, 42753, 1, 43009, 1, 24576, 33044, 42753, 1, 43009, 32768, 42753, 1, 43009, 32768 };
 
@@ -51,32 +78,36 @@
             new PathPoint(21600, 10800) };
 
     static final ShapeGuide[] pathSegments = new ShapeGuide[] {
-            new ShapeGuide(24576, 320, 327, 0),
-            new ShapeGuide(24576, 321, 327, 0),
-            new ShapeGuide(40960, 323, 0, 327),
-            new ShapeGuide(40960, 322, 0, 327),
-            new ShapeGuide(8322, 327, 0, 450),
-            new ShapeGuide(8192, 1028, 0, 10800),
-            new ShapeGuide(32768, 0, 0, 327),
-            new ShapeGuide(40960, 1030, 0, 1029),
-            new ShapeGuide(40960, 320, 0, 1031),
-            new ShapeGuide(40960, 321, 0, 1031),
-            new ShapeGuide(24576, 322, 1031, 0),
-            new ShapeGuide(24576, 323, 1031, 0),
-            new ShapeGuide(40960, 320, 0, 1029),
-            new ShapeGuide(40960, 321, 0, 1029),
-            new ShapeGuide(24576, 322, 1029, 0),
-            new ShapeGuide(24576, 323, 1029, 0) };
+            // Rows 0 to 3: referred to by shapePoints
+            new ShapeGuide(24576, EDGE_LEFT, ADJUSTMENT, 0),
+            new ShapeGuide(24576, EDGE_TOP, ADJUSTMENT, 0),
+            new ShapeGuide(40960, EDGE_BOTTOM, 0, ADJUSTMENT),
+            new ShapeGuide(40960, EDGE_RIGHT, 0, ADJUSTMENT),
+            // Rows 4 to 7: intermediate values for the rows below
+            new ShapeGuide(8322, ADJUSTMENT, 0, 450),
+            new ShapeGuide(8192, guideOperand(4), 0, 10800),
+            new ShapeGuide(32768, 0, 0, ADJUSTMENT),
+            new ShapeGuide(40960, guideOperand(6), 0, guideOperand(5)),
+            // Rows 8 to 11: referred to by adjustHandles
+            new ShapeGuide(40960, EDGE_LEFT, 0, guideOperand(7)),
+            new ShapeGuide(40960, EDGE_TOP, 0, guideOperand(7)),
+            new ShapeGuide(24576, EDGE_RIGHT, guideOperand(7), 0),
+            new ShapeGuide(24576, EDGE_BOTTOM, guideOperand(7), 0),
+            // Rows 12 to 15: not referred to by the tables of this class
+            new ShapeGuide(40960, EDGE_LEFT, 0, guideOperand(5)),
+            new ShapeGuide(40960, EDGE_TOP, 0, guideOperand(5)),
+            new ShapeGuide(24576, EDGE_RIGHT, guideOperand(5), 0),
+            new ShapeGuide(24576, EDGE_BOTTOM, guideOperand(5), 0) };
 
     /**
      * draw replaces this array before every render, so the value that reaches the geometry is the
-     * first adjustment or 1800.
+     * first adjustment or DEFAULT_ADJUSTMENT.
      */
-    private int[] adjustValues = new int[] { 3600 };
+    private int[] adjustValues = new int[] { DEFAULT_ADJUSTMENT };
 
     static final ChartPointPair[] adjustHandles = new ChartPointPair[] { new ChartPointPair(
-            new PathPoint(-2147483640, -2147483639),
-            new PathPoint(-2147483638, -2147483637)) };
+            new PathPoint(guideCoordinate(8), guideCoordinate(9)),
+            new PathPoint(guideCoordinate(10), guideCoordinate(11))) };
 
     ShapeGeometry5(DrawingCanvas graphicsShape, float width, float height, ShapeOptions shapeOptions) {
         super(graphicsShape, width, height, shapeOptions);
@@ -99,7 +130,7 @@
             int adjustValue = AdjustValueConverter.toInt(((ShapeAdjustment) shape.adjustments.values.get(0)).getValue());
             adjustValues = new int[] { adjustValue };
         } else {
-            adjustValues = new int[] { 1800 };
+            adjustValues = new int[] { DEFAULT_ADJUSTMENT };
         }
 
         ShapeGeometry2 shapePreset = new ShapeGeometry2(
